Articles open from local assets, but any image whose `src` is a relative path, such as `img/1.png`, shows up broken. The page is handed to the WebView with no base address, so there is nothing to resolve those paths against. Only images with absolute URLs currently appear.

Relative paths in an article should resolve next to the article's own file in the assets folder, as they would if the file were opened directly. This should hold for every screen that opens this activity, including asset paths with spaces or Chinese characters. The existing rewriting of images and links should stay as it is.

Today `loadArticle` parses the article with Jsoup and strips inline styles from images, giving them full width. It removes `href` from links. It then calls `webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)`. The comment above that call already admits the consequence: with a null base URL, relative paths have no page address to resolve against. WebView falls back to a blank page as the document's address, so a `src` of `img/p1.png` or `../pic/a.jpg` goes nowhere. The article text is read from an asset path, `lianjie`, and the pictures that belong to such an article most plausibly sit next to it in the assets folder. So this is a real defect rather than a cosmetic gap. Every article that ships its own images loses them.

The fix is to give the WebView a base URL that names the article's own location under `file:///android_asset/`. WebView always allows that scheme for reading packaged assets. I pass the full asset URL of the article file itself, not its folder. Relative resolution drops the last segment anyway, so `file:///android_asset/article/a1.html` as a base turns `img/p1.png` into `file:///android_asset/article/img/p1.png`. This avoids any directory-stripping logic and the trailing-slash mistakes that come with it.

One alternative is to use Jsoup. I could call `Jsoup.parse(html, baseUri)` and rewrite every `src` to its absolute form with `absUrl` inside the existing image loop. That ties the fix to the image loop only. It would miss stylesheets, background images in style blocks and any other relative reference, and it duplicates work WebView already does correctly once it has a base. Setting the base URL on the load call fixes all relative references at once and keeps the parsing code untouched.

The base URL has to be built where the asset path is known, which is `initViews`. There the intent extras `mingzi` and `lianjie` are read. The activity is started from other screens, for example `HomeFrament` builds an intent for it, and the comment names `FenLeiActivity` as another caller. Those callers pass the same extras as before, so nothing on their side changes. `loadArticle` gains a second parameter for the base URL, and the background thread's posted runnable uses it. `loadArticle` is private, so widening its signature affects no other class.

Asset paths need some care before they can go into a URL. A path with a leading slash would otherwise produce `file:///android_asset//article/...`, so I strip leading slashes. A path with spaces or non-ASCII characters, which is likely given how names in this app are written, must be percent-encoded. I encode each segment separately with `android.net.Uri.encode` so the slashes between segments survive. For example, `my dir/a 1.html` becomes `file:///android_asset/my%20dir/a%201.html`, and WebView decodes it when it opens the asset. `Uri` is part of the platform, so the only new import is `android.net.Uri`.

If there is no asset path at all, the helper returns null. An empty path, or one that is only slashes, also returns null. The load then happens exactly as it does today, with no base URL. I am not trying to handle a missing asset here. That concerns `AssetReader` and the parse step, not how relative paths resolve. The helper only decides which base URL to hand over. Interior empty segments such as `a//b` pass through unchanged, because `split` keeps them as empty strings and encoding an empty string yields an empty string. That matches what the path literally says.

The history URL argument stays null. Back navigation inside this WebView is not part of the problem, and links lose their `href` anyway, so there is no in-page navigation to remember. The MIME type and encoding arguments also stay as they are, as do the dismissal of the dialog and the order of the calls in the posted runnable.

I also have to keep the comments honest. The file header says `loadArticle` hands the rewritten text to the WebView. I extend that sentence so it says the page is loaded against the article's own asset URL. The comment above `loadDataWithBaseURL`, which currently explains the null base, no longer holds and is rewritten to describe the new base. The javadoc of `loadArticle` gets a sentence about what the new parameter means. The base address itself goes into a constant so the scheme prefix is written once.

Here are two concrete cases. Take `lianjie` as `article/a1.html` containing `<img src="img/p1.png">`. Today the image tag is rewritten to full width but still points at an unresolvable relative path, so a broken image shows. With the change, the base is `file:///android_asset/article/a1.html` and the image loads from `file:///android_asset/article/img/p1.png`. Now take an article whose images already use absolute `https` URLs. Those ignore the base URL entirely, so they behave exactly as before. Only relative references change behaviour.

A test should pin down the helper's output. Null, empty and slash-only inputs give null. `article/a1.html` gives `file:///android_asset/article/a1.html`. `/article/a1.html` gives the same URL without a doubled slash. A segment with a space or Chinese characters comes out percent-encoded while the separating slashes stay literal. An instrumented check could then open the activity with an asset article that references a sibling image by relative path and confirm the image has a non-zero natural width after load. That would show the resolution happens end to end and not just in string form.

@@ -2,10 +2,12 @@
  * Displays a locally stored HTML article in a WebView above a banner ad. initViews reads a title
  * and an asset path from the intent extras and loads the asset text. loadArticle then rewrites
  * that text off the main thread and hands it to the WebView on the UI thread, with a loading
- * dialog shown while this happens.
+ * dialog shown while this happens. The page is loaded against the article's own asset URL, so
+ * relative image paths in the HTML resolve next to the article in the assets folder.
  */
 package chao.neng.slkd.activty;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
 public class ArticleDetailActivity extends AdActivity {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -34,9 +38,10 @@
 
     /**
      * Parsing and rewriting run on a plain background thread. The dialog shown first is dismissed
-     * in the posted callback, just before the page loads.
+     * in the posted callback, just before the page loads. baseUrl is the address that relative
+     * paths in the HTML resolve against; null loads the page without one.
      */
-    private void loadArticle(String html) {
+    private void loadArticle(String html, final String baseUrl) {
         showDialog("加载中...");
         new Thread() {
             @Override
@@ -62,13 +67,41 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // With a null base URL, relative paths in the HTML have no page address to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+                        // The base URL is the article's own asset URL, so relative image paths in
+                        // the HTML resolve against the folder the article was read from.
+                        webView.loadDataWithBaseURL(baseUrl, body, "text/html", "utf-8", null);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the file:///android_asset/ URL of the article itself, so that relative paths such as
+     * "img/1.png" resolve next to the article in the assets folder. Each path segment is encoded,
+     * because asset names may contain spaces or non-ASCII characters. Returns null when there is
+     * no asset path, which loads the page without a base URL.
+     */
+    private static String assetBaseUrl(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(ASSET_BASE_URL);
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segments[i]));
+        }
+        return url.toString();
     }
 
     @Override
@@ -89,7 +122,7 @@
         String mingzi = getIntent().getStringExtra("mingzi");
         String lianjie = getIntent().getStringExtra("lianjie");
         String html = AssetReader.readAsset(lianjie);
-        loadArticle(html);
+        loadArticle(html, assetBaseUrl(lianjie));
         topBar.setTitle(mingzi);
         loadBannerAd(bannerView);
     }
